Switching between infusions has no defined order today. The state only records which infusion is active and can set it directly. Any code that wants to move the player on to "the next power" has to rebuild the rule itself, and could rebuild it differently each time: which infusions count as ready, what order they come in, and when the cycle passes through "off". The infusion state should be able to answer two things itself: which infusions could run right now, and what the next step in the cycle is. Then every key binding or item that steps through powers behaves the same way.

The record keeps two things: an energy map and an optional active type. `withActive` replaces the active type with whatever it is given, or with nothing for `null`, and deliberately checks neither energy nor config. `isActive` makes the real decision at runtime. It requires the type to be the active one, to have `energy(type) > 0`, and to have `type.enabled()`. So the idea of an infusion that "could run if selected" already exists, but only inline inside `isActive`, joined to the check that it is the selected one.

Switching today works like this. Some caller picks a type and hands it to `withActive`. The event code already does exactly that: it filters the types on `t.enabled() && data.energy(t) > 0` and sets the result as active. That filter repeats the usability rule a second time, outside the record. Each new way of cycling would need a third copy, plus its own choice of order and its own answer to whether "off" is a stop in the cycle. The record owns the state and the rule, so it should own the cycle as well.

I want three pieces. The first is a private `isUsable(type)` that holds the energy-and-config condition in one place, with `isActive` rewritten to call it. The checks stay in the same order, energy first and then `enabled()`, so `isActive` returns exactly what it does now and its javadoc stays true. The second is a public `usable()` that lists the types passing that check, in enum declaration order. The third is `withNextActive()`, which returns the state after one step of the cycle.

The cycle works like this. I take the active type's ordinal, or -1 when nothing is active. I walk the usable list and pick the first type whose ordinal is greater than that. If none is, the result is off. From off, the first usable infusion is picked. After the last usable one, the state turns off, so a player who cycles can always put their powers away without a separate key. I compare ordinals instead of looking the active type up in the usable list. That matters when the active infusion has drained to zero or been disabled in config: it has dropped out of the usable list but still has a position, and the cycle should carry on from there rather than jump back to the start. Declaration order comes from `InfusionType.values()`, which must exist because the type is used as an `EnumMap` key.

I considered making the cycle skip "off" and wrap straight from the last usable type back to the first. With a single charged infusion that would make cycling a no-op, and the player could never turn it off. Turning off by cycling also matches the class comment's point that activation is manual and nothing has to drain. I will add a sentence to that comment describing the cycle.

Two examples, with charged and enabled types A and B where A is declared before B. Today, a state with energy {A: 600, B: 900} and nothing active has no built-in next step; the caller decides. With the new method, the first call gives active A, the next gives B, and the one after that gives off, with the energy map untouched each time. A state where A is active but holds 0 energy, and B is charged, steps to B, because A's ordinal is still the starting point. If nothing is charged, or every charged type is disabled, `withNextActive()` returns off and `usable()` returns an empty list.

`withNextActive` is built on `withActive`, so it never changes energy and returns a fresh record like every other `with` method. `usable()` builds a new `ArrayList`, which needs imports for `ArrayList` and `List`. Nothing existing changes signature or result. The codecs, `EMPTY`, `withEnergy` and `energy(type)` are not touched, so saved and synced data read the same. The event code could later switch to the new method, but that is a separate step.

A test should pin down the full cycle A → B → off → A on a two-type state. It should check that a drained active infusion hands over to the next charged one and does not restart at the first. It should check that a config-disabled type never appears in `usable()` and is skipped by the cycle. Finally, it should check that `isActive` still returns false for an active type with zero energy.

@@ -5,7 +5,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,7 +19,8 @@
  * is currently <em>active</em>. Activation is manual — only the active infusion's
  * effect runs and only its energy drains — so a player can hold several powers
  * without them all firing (and draining) at once. A missing {@code active} means
- * "off".
+ * "off". Cycling steps through the usable infusions in declaration order, with
+ * "off" between the last one and the first.
  */
 public record SpiritInfusions(Map<InfusionType, Integer> energy, Optional<InfusionType> active) {
     public static final SpiritInfusions EMPTY = new SpiritInfusions(Map.of(), Optional.empty());
@@ -62,10 +65,45 @@
     }
 
     /**
+     * Infusions that could run if made active: holding some energy and enabled in config, in
+     * declaration order.
+     */
+    public List<InfusionType> usable() {
+        List<InfusionType> result = new ArrayList<>();
+        for (InfusionType type : InfusionType.values()) {
+            if (isUsable(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This state with the next usable infusion after the active one made active, in declaration
+     * order. Past the last usable infusion the cycle turns off; from off it starts at the first
+     * usable one. With nothing usable the result is off. Energy is never changed.
+     */
+    public SpiritInfusions withNextActive() {
+        // A drained or disabled active infusion still keeps its place, so the cycle continues
+        // from it instead of restarting.
+        int from = active.map(InfusionType::ordinal).orElse(-1);
+        for (InfusionType type : usable()) {
+            if (type.ordinal() > from) {
+                return withActive(type);
+            }
+        }
+        return withActive(null);
+    }
+
+    /**
      * Whether {@code type} is currently running: it must be the active one, still
      * hold some energy, and be enabled in config.
      */
     public boolean isActive(InfusionType type) {
-        return active.isPresent() && active.get() == type && energy(type) > 0 && type.enabled();
+        return active.isPresent() && active.get() == type && isUsable(type);
+    }
+
+    private boolean isUsable(InfusionType type) {
+        return energy(type) > 0 && type.enabled();
     }
 }
